Running a shell command through the shared helper has no upper bound on time. The helper reads the command's output until it ends, so a command that stalls or never finishes holds the calling thread for as long as it runs, and the caller has no way to give up. Let callers optionally state how long a command may run, in milliseconds. When that time passes, the command should be stopped and whatever output was read up to then returned. Callers that state no limit must keep exactly the behaviour they have now.

The present execCommand starts the process, wraps its standard output in a BufferedReader and loops on readLine until it returns null. That null arrives only when the output stream ends, which for an ordinary command means when the command exits. Nothing in the method watches the clock. The destroy call in the finally block looks like a safety net, but it is reached only after the loop has ended, so it cannot help with a command that is still running.

Pinger calls this method and keeps the returned output. A ping is a typical command whose duration depends on the network and not on the caller, so the thread that asks for it is tied up for a period it cannot control. I have not checked which thread Pinger uses, but a worker thread stuck indefinitely is a problem too. What is missing is a way for the caller to say how long it is prepared to wait.

The simplest interface is a second form of execCommand that also takes a limit in milliseconds, with the existing one-argument form delegating to it with 0. Zero or a negative value means no limit. Pinger's existing call therefore still compiles and still gets the full output, and no timer is created for it. It will only benefit once someone chooses a sensible limit there, which is a separate decision about how long a ping should be allowed to take.

For the mechanism, my first thought is Process.waitFor with a timeout, but it fits badly. The method blocks in readLine, not in waiting for exit, and waiting first and reading afterwards can deadlock when a command fills its output pipe. The timed variant also exists only on newer Android API levels, and I would have to check the minimum this module supports. Moving the read to another thread would work, but it means handing the text back across threads for little gain.

Instead I let something else end the read: a daemon Timer that destroys the process when the limit passes. Killing the process ends its output, so the blocked readLine comes back and the method finishes along its usual path. The reading loop itself does not change. One timer thread per limited call is a small cost next to starting a process, and the finally block cancels it, so a command that finishes early leaves nothing pending.

There is one trap. Destroying a process can also close the stream that is being read, and then readLine may throw an IOException rather than return null. Today the catch prints the trace and the method returns an empty string, and the StringBuilder lives inside the try, so everything read so far would be lost. I move the builder in front of the try and keep a flag recording that the limit fired. When the flag is set, the catch returns the collected text; otherwise it prints the trace and falls through to the empty string as it does now.

The order inside the timer task matters. The flag has to be set before destroy is called, because the reading thread may wake up the instant the stream closes. With the opposite order it could reach the catch, find the flag still false and throw away good output. The flag is an AtomicBoolean because one thread writes it and another reads it. If the timer fires just as the loop ends normally, the method still returns the same text, and destroying a process that has already exited does no harm.

Some examples make the difference concrete. For "echo ok", both the present lines and the new ones return "ok" followed by a newline, with or without a generous limit. For "sleep 60", the present call holds its thread for about a minute and returns an empty string; with a limit of 2000 it returns the same empty string after roughly two seconds. For "logcat", which keeps printing until it is stopped, the present call does not return on its own, while a limit of 1000 gives back the lines read during about one second.

A caller cannot tell from the string alone whether the limit was hit. I accept that, because the return type is a plain String and the partial text is the useful part; the doc comment says so. There is also a residual case: if the command starts children that inherit its output pipe, killing the parent may not end the stream at once on every platform. Single commands such as ping should not be affected. The comment about what an IOException yields needs rewording as well, since it would no longer hold for a timeout.

Tests should pin down four things. A quick command with a generous limit returns its complete output. A sleeping command with a short limit returns well before its natural end. A command that prints a line and then sleeps returns that line when the limit passes, which guards the exception path. Finally, the one-argument form and an explicit limit of 0 give the same result for a quick command. The time assertions need wide margins so that they do not become flaky on a slow machine.

@@ -5,7 +5,7 @@
  * state; only getUserAgent keeps state of its own, caching its built string in a static field
  * after the first call. The others turn whiteboard type codes and encoded strings into drawables,
  * build avatar URLs, decrypt AES payloads, convert document pictures into whiteboard pages,
- * extract URL hosts and run shell commands.
+ * extract URL hosts and run shell commands, optionally with a time limit.
  */
 package com.zalrerex.cloudlivepublish;
 
@@ -41,6 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -283,16 +286,34 @@
         return host;
     }
 
+    /**
+     * 执行命令并返回标准输出，不限制执行时间
+     */
     public static String execCommand(String command) {
+        return execCommand(command, 0);
+    }
+
+    /**
+     * 执行命令并返回标准输出
+     *
+     * @param command   待执行的命令
+     * @param timeoutMs 最长执行时间(毫秒)，小于等于0表示不限制
+     * @return 标准输出；超时则结束进程，返回超时前已读到的输出
+     */
+    public static String execCommand(String command, long timeoutMs) {
         Process process = null;
+        Timer timer = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        StringBuilder sb = new StringBuilder();
         try {
             // Only standard output is read, line by line with a newline after each; an IOException
-            // gives an empty string, and the process is destroyed in every case once reading ends.
+            // gives an empty string unless the time limit caused it, and the process is destroyed
+            // in every case once reading ends or the limit passes.
             process = Runtime.getRuntime().exec(command);
+            timer = startExecTimer(process, timedOut, timeoutMs);
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -300,12 +321,39 @@
             inputStream.close();
             return sb.toString();
         } catch (IOException e) {
+            // Destroying the process can close the stream while it is being read, so after a
+            // timeout this is expected and the output read so far is still returned.
+            if (timedOut.get()) {
+                return sb.toString();
+            }
             e.printStackTrace();
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             if (process != null) {
                 process.destroy();
             }
         }
         return "";
     }
+
+    /**
+     * 超时后结束进程；timeoutMs小于等于0时不计时，返回null
+     */
+    private static Timer startExecTimer(final Process process, final AtomicBoolean timedOut, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Timer timer = new Timer("exec-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Set before destroy, which may wake the reading thread at once.
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, timeoutMs);
+        return timer;
+    }
 }
